Paging through activity search results does avoidable work on the main thread. Every request and every delivered page searches the view hierarchy again for the same few views. Each time the list comes to rest, the visible rows are examined even when no further page could be requested, for example after an upward scroll or once the last page is loaded. This work falls just as new rows have to be laid out. Make the request, result and scroll-settle paths cheaper. When pages load, what the spinner, list and empty message show, and error handling must stay exactly as they are.

The path that repeats on this screen is paging: the list settles, a request goes out, and a page of results comes back. Everything on it runs on the main thread, and the result step comes directly before the list has to lay out its new rows. I want that path to do only the work that its outcome depends on.

The first cost is view lookup. `searchActivities` calls `findViewById` for `swipe_refresh_layout` on each request. The results observer calls it again for the same view, once more inside the `isRefreshing` branch, and then for `empty_tips` and `recycler_view` to set their visibility. Each call searches the activity's view tree from the top. If the wanted view sits after the list in the layout, the search probably also passes through the attached rows before it finds the view.

For a next page this adds up to one lookup in `searchActivities(true)` and three in the observer, so four in total. For a fresh search the spinner is on, the extra lookup in the branch runs as well, and the total is five. The views involved are only three, and nothing in these methods replaces the content view, so each later search returns what an earlier one already found.

The second cost is in `onScrollStateChanged`. The condition tests for `SCROLL_STATE_IDLE` first, which is right, but then calls `findLastCompletelyVisibleItemPosition()` before it looks at `isScrollingDown` and `isLoading`. That call walks the attached rows from the end and compares their bounds with the visible area of the list. The two flags are plain booleans that can rule out the whole load for free. `hasNextPage` is only consulted afterwards, inside the branch, so a list that has reached its last page still pays for the walk at every settle.

For the lookups I keep the three views in `lateinit` properties that `onCreate` fills, in the same way the class already keeps `layoutManager`. A `by lazy` property would also work, but it adds a delegate and a check on each access, and it would make the moment of the lookup depend on who asks first. Removing only the duplicate lookup inside the observer would be a smaller step, but it would leave most of the repeated searches in place.

The timing of the `lateinit` properties needs care, because the observers may well be registered before `onCreate` has set the content view. `LiveData` only delivers to an observer whose owner is at least started, and the activity reaches that state after `onCreate` has returned. A value held over from before a configuration change is therefore also delivered after the properties are set. The present observers rely on the same order, since their `findViewById` calls need the content view to exist.

In the scroll listener I turn the nested condition into early returns, ordered by cost. First come the new state and the two flags, then `searchPage` with its null check and `hasNextPage`, and only at the end the row position. Each test only reads state, so a different order cannot change the combined answer. `searchActivities(true)` is still reached only when all the conditions hold together. The read of `searchPage` now also happens when the last row is not fully visible, but it is probably just a property read on the view model.

Take a list of 20 rows that the user has just scrolled upward, so `isScrollingDown` is false. Under the present lines, the settle event asks for the last completely visible position, say 11, compares it with 19 and stops there. Under the new lines it returns at the first check and no row is examined. If the last step is downward, nothing is loading, `hasNextPage` is 1 and position 19 is fully visible, both versions call `searchActivities(true)`.

Now take a finished result list of 37 rows with `hasNextPage` equal to 0, where the user scrolls down to the end. The present condition walks the rows, finds that position 36 equals `itemCount - 1`, enters the branch and only then learns that there is nothing to load. The new order stops at `hasNextPage`. This case repeats each time the user returns to the bottom, so it is worth moving that check ahead of the position.

I also consider starting the next page before the last row is reached, which would hide more of the waiting time. That would change when requests are sent, and it would need its own rule for what happens after a failed page while the user is still near the end. It is a separate decision about behaviour, so the trigger stays at the last fully visible row.

The observer keeps its sequence. It clears the adapter only while the spinner is on, then resets `isLoading`, adds the rows and sets the visibility from the adapter's total. The error observer still resets both loading states before it shows the toast. In `onCreate` the list setup uses the stored reference as well, so a single lookup serves the layout manager, the decoration, the adapter and the scroll listener. The local `swipeRefreshLayout` variables have to go, because they would shadow the new property and leave it unset.

There is already a Robolectric test that builds this activity through `setup()`, which exercises the new initialisation in `onCreate`. Further tests should pin down the paging decision: a downward settle on the last row with `hasNextPage` 1 sends one request, while an upward settle, a running load, a null `searchPage` or `hasNextPage` 0 sends none. A second group should deliver a fresh result, an appended page and an empty fresh result, and check the row count, the spinner and which of the list and the empty message is visible. These checks should give the same answers before and after the change.

@@ -40,6 +40,13 @@
     private lateinit var activityViewModel: ActivityViewModel
     private lateinit var exploreActivityAdapter: ActivityAdapter
     private lateinit var layoutManager: LinearLayoutManager
+    /**
+     * The views that every request and every page of results touches. onCreate looks them up once;
+     * the observers only run after the activity has started, so they always find them set.
+     */
+    private lateinit var swipeRefreshLayout: SwipeRefreshLayout
+    private lateinit var recyclerView: RecyclerView
+    private lateinit var emptyTips: TextView
     private var searchQuery: String? = null
     /**
      * True from a request until its result or error arrives, so the scroll listener cannot start a
@@ -68,13 +75,19 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             // 向下滑动到底部且当前未在加载时加载下一页
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1 && isScrollingDown && !isLoading) {
-                val info = activityViewModel.searchPage
-                // searchPage is null until a search has answered, so nothing loads before the
-                // first results.
-                if (info != null && info.hasNextPage == 1) {
-                    searchActivities(true)
-                }
+            // The cheap conditions go first, so the visible rows are only examined when a next
+            // page could really be requested.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || !isScrollingDown || isLoading) {
+                return
+            }
+            val info = activityViewModel.searchPage
+            // searchPage is null until a search has answered, so nothing loads before the
+            // first results.
+            if (info == null || info.hasNextPage != 1) {
+                return
+            }
+            if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1) {
+                searchActivities(true)
             }
         }
     }
@@ -84,7 +97,7 @@
      * list; with true it stays off, so the results are appended.
      */
     private fun searchActivities(loadMore: Boolean) {
-        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = !loadMore
+        swipeRefreshLayout.isRefreshing = !loadMore
         // searchQuery is still null if the user pulls to refresh before submitting anything; it is
         // passed on unchanged.
         activityViewModel.searchActivities(loadMore, searchQuery)
@@ -101,30 +114,29 @@
         list.add(activityViewModel)
         activityViewModel.searchResults.observe(this,
             Observer { activities: List<ActivityItem> ->
-                val swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
                 // The spinner is only on for a fresh search or refresh, so old rows are dropped
                 // only in that case.
                 if (swipeRefreshLayout.isRefreshing) {
                     exploreActivityAdapter.clear()
-                    findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
+                    swipeRefreshLayout.isRefreshing = false
                 }
                 isLoading = false
                 exploreActivityAdapter.addActivities(activities)
                 // Visibility follows the adapter's total, not this page, so an empty next page
                 // keeps the list shown.
                 if (exploreActivityAdapter.itemCount > 0) {
-                    findViewById<TextView>(R.id.empty_tips).visibility = View.GONE
-                    findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
+                    emptyTips.visibility = View.GONE
+                    recyclerView.visibility = View.VISIBLE
                 } else {
-                    findViewById<TextView>(R.id.empty_tips).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
+                    emptyTips.visibility = View.VISIBLE
+                    recyclerView.visibility = View.GONE
                 }
             })
         // Clears both loading states so the user can retry by pulling or scrolling; rows already
         // shown are kept.
         activityViewModel.error.observe(this, Observer { error: ApiException ->
             isLoading = false
-            findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
+            swipeRefreshLayout.isRefreshing = false
             ToastUtils.showToast(error.message.toString())
         })
         return list
@@ -140,7 +152,9 @@
             actionBar.setDisplayShowHomeEnabled(true)
             actionBar.setDisplayShowTitleEnabled(false)
         }
-        val swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+        swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout)
+        recyclerView = findViewById(R.id.recycler_view)
+        emptyTips = findViewById(R.id.empty_tips)
         swipeRefreshLayout.setColorSchemeColors(
             Color.RED, Color.BLUE, Color.GREEN
         )
@@ -149,8 +163,8 @@
             searchActivities(false)
         })
         layoutManager = LinearLayoutManager(getContext())
-        findViewById<RecyclerView>(R.id.recycler_view).layoutManager = layoutManager
-        findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(
+        recyclerView.layoutManager = layoutManager
+        recyclerView.addItemDecoration(
             DividerItemDecoration(
                 getContext(),
                 DividerItemDecoration.VERTICAL
@@ -170,9 +184,9 @@
                 )
             }
         })
-        findViewById<RecyclerView>(R.id.recycler_view).adapter = exploreActivityAdapter
+        recyclerView.adapter = exploreActivityAdapter
         // Paging only starts once this listener is attached to the list.
-        findViewById<RecyclerView>(R.id.recycler_view).addOnScrollListener(scrollListener)
+        recyclerView.addOnScrollListener(scrollListener)
     }
 
     /**
